Searching the fund approval list is awkward. Typing in the search box filters nothing until an Enter key event arrives. Many soft keyboards send their search or done button as an editor action instead of an Enter key, so on those devices a query can never be applied. Only clearing the box reloads on its own.

The list should filter by itself once the user pauses typing. The keyboard's search or done button should search at once, as Enter does now. Reloads that would only show the same query again should be skipped.

Today the search box has two listeners. The key listener reacts only to KEYCODE_ENTER with ACTION_UP. It hides the keyboard, copies the trimmed text into queryStr, calls requestData and consumes the key. The TextWatcher's afterTextChanged also writes the trimmed text into queryStr on every change, but it calls requestData only when the result is empty. So the only paths that apply a non-empty filter are a real Enter key event, or a fake one the platform synthesises. Nothing reacts to an editor action from the input method.

That is the cause of the gap. Whether a soft keyboard's action button shows up as a key event depends on the keyboard and on the imeOptions of the field. That is probably set in the layout and still has to be checked. When the keyboard delivers IME_ACTION_SEARCH or IME_ACTION_DONE, TextView first offers it to an OnEditorActionListener. Without a listener, some keyboards and actions never produce KEYCODE_ENTER at all. On those devices the user types "abc", presses the search button, and the list stays unfiltered.

I want two things. First, typed text should be searched on its own after a short pause. Second, the keyboard's search and done buttons should run the search immediately. Both lead to the same state, the list filtered by what is in the box, so they belong together.

For the pause I use a debounce on the main thread. That means a Handler bound to Looper.getMainLooper(), one reusable Runnable, and a SEARCH_DELAY_MS of 500. Every afterTextChanged removes the pending Runnable and, for non-empty text, posts it again. Only the last keystroke of a burst leads to a request. I keep the Runnable as a single field rather than posting a fresh anonymous one each time, because removeCallbacks needs the same instance to cancel it. The Handler runs on the main looper, so the delayed search can touch mRefreshLayout and start the Pager the same way the listeners do.

Searching on every keystroke without a delay would be simpler, but it does not fit this screen. Each requestData builds a new Pager from page 1. The Pager calls back into load, which builds a fresh adapter and layout manager every time. A request per character would rebuild the list for every intermediate string. With a composing input method it could be worse, since composing text also lands in the Editable and fires afterTextChanged.

The empty box keeps its immediate reload. The old comment promises that clearing "abc" brings back the full list. A delay there would only make the box feel slower, so afterTextChanged cancels any pending search and, when the trimmed text is empty, sets queryStr to "" and searches at once. That comment needs rewriting, because non-empty text no longer waits for Enter.

To avoid reloading for nothing I remember the query of the last request. I store it in requestData itself, normalised so that null becomes "". A null queryStr and "" both mean the unfiltered list, since requestData only puts query_str when the string is non-empty. Recording it in requestData means every path is covered: the initial call from init, Enter, the editor action, the delayed search and the clear. A small helper compares queryStr, also normalised, with that value and only then calls requestData. The delayed Runnable and the clear path go through the helper.

Enter and the keyboard's action button deliberately bypass the comparison. Pressing search on the query already shown is a natural way to ask for a reload. It also covers a request that failed: the remembered query is set when the request starts, not when it succeeds, so an automatic search for the same text would be skipped afterwards. An explicit submit still goes through.

Both explicit paths share one method. It cancels the pending delayed search, hides the keyboard exactly as the key listener does now, copies the trimmed text into queryStr and calls requestData. Cancelling comes first so that a Runnable posted by the last keystroke cannot fire a second, identical request 500 ms after the user pressed Enter.

The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, returns true for them and false for everything else. Returning true stops TextView from going on to its default handling and possibly synthesising an Enter key, so one press gives one request. A hardware Enter reaches the editor listener, if at all, as IME_NULL on key down. That returns false, and the existing key listener still handles the ACTION_UP, so there is no double search either. If the keyboard reports an unspecified action, the listener declines and the old Enter path applies. This needs new imports for EditorInfo and TextView, and for Handler and Looper.

Lifecycle matters because this fragment lives in a list of pager fragments, so its view can be destroyed while the instance survives. A delayed search posted just before the view goes away would call requestData against a dead view. onDestroyView already clears mZiJinFragment on the application. It now also removes the pending Runnable before calling super. When the view is created again, init calls requestData, which resets the remembered query to match.

Two examples with the new lines. The user types "abc" on a soft keyboard and stops. Today queryStr becomes "abc" but nothing is requested, and the list shows everything until an Enter arrives. Now, 500 ms after the last character, the helper sees "abc" differs from "" and requests page 1 with query_str "abc". If the user then adds a trailing space, the trimmed text is still "abc". The delayed search finds it equal to the last request and does nothing, where a naive per-keystroke search would reload. Second example: right after the first load the user types "a" and deletes it within 500 ms. Today the empty text calls requestData and rebuilds the unfiltered list again. Now the pending search is cancelled and the clear path sees "" already requested, so nothing happens.

One limit remains. The Pager reports results through load, refresh and loadMore without saying which query they belong to. A slow response for an older query could probably still arrive after a newer one. The debounce makes that much rarer but does not rule it out, and fixing it would need the Pager's cooperation, so I leave it.

A test, for instance with a paused main looper advanced by hand, should check several things. No request happens before 500 ms of quiet, and exactly one happens after. A further keystroke inside the window restarts the wait. Enter and IME_ACTION_SEARCH request at once and cancel the pending search. Clearing the box requests immediately unless the unfiltered list was the last request. Trimmed-equal text causes no request. onDestroyView leaves nothing pending. The class comment at the top and the queryStr and requestData docs must also describe the new flow.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of fund approval items loaded from ZIJINLIST in a RecyclerView, with a search
  * box that filters by a query string. init registers the fragment on the application singleton,
- * requests page 1 and attaches the search listeners. requestData hands a Pager this fragment as
- * its OnPageListener, so results come back through load, refresh and loadMore. load must run
- * first, because it creates the adapter that the other two use. queryStr is shared between the
- * search listeners and requestData.
+ * requests page 1 and attaches the search listeners. Typed text is searched on its own once it has
+ * stayed unchanged for SEARCH_DELAY_MS; Enter and the keyboard's search or done button search at
+ * once, and clearing the box brings back the full list at once. requestData hands a Pager this
+ * fragment as its OnPageListener, so results come back through load, refresh and loadMore. load
+ * must run first, because it creates the adapter that the other two use. queryStr is shared
+ * between the search listeners, the delayed search and requestData.
  */
 package com.ixbero.shihua.fragment.pcenter.zijin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -20,8 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -62,9 +68,37 @@
 
     /**
      * Null until the user types; requestData sends query_str only when this is non-empty, so null
-     * and "" both request the unfiltered list.
+     * and "" both request the unfiltered list. The search listeners and the delayed search write it.
      */
     private String queryStr;
+
+    /**
+     * How long the text must stay unchanged before a typed query is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed search on the main thread so it can touch the views and start the Pager
+     * just like the listeners do.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending delayed search; removed and posted again on every change of the text, so only
+     * the last one of a burst of keystrokes runs.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
+    /**
+     * The query of the last request, "" for the unfiltered list, or null before the first request.
+     * Lets the delayed search and clearing the box skip a reload of what the list already shows.
+     */
+    private String lastRequestedQuery;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +126,7 @@
                 // Only ACTION_UP counts, so a search runs once per Enter press. Returning
                 // true consumes the Enter key.
                 if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // Hides the keyboard using the token of the currently focused view's window
-                    // before searching.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    queryStr = editSearch.getText().toString().trim();
-                    requestData();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -116,15 +145,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers a reload, so clearing "abc" brings back the full
-                // list, while non-empty text waits for the Enter key.
+                // Every change restarts the wait, so non-empty text is searched only once the
+                // user pauses. An empty box skips the wait, so clearing "abc" brings back the
+                // full list at once.
+                cancelPendingSearch();
                 queryStr = s.toString().trim();
                 if (TextUtils.isEmpty(queryStr)) {
                     queryStr = "";
-                    requestData();
+                    searchIfChanged();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search or done button here rather than as an Enter
+                // key. Returning true keeps the platform from also sending an Enter key, so one
+                // press runs one search; other actions fall through to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches the current text at once for Enter and the keyboard's search or done button. It
+     * always requests, even for the query already shown, so it also works as a manual reload.
+     */
+    private void submitSearch() {
+        // A delayed search posted by the last keystroke would only repeat this request.
+        cancelPendingSearch();
+        // Hides the keyboard using the token of the currently focused view's window before
+        // searching.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        queryStr = editSearch.getText().toString().trim();
+        requestData();
+    }
+
+    /**
+     * Drops a delayed search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Requests page 1 for queryStr unless the last request already used the same query. Used by
+     * the delayed search and by clearing the box.
+     */
+    private void searchIfChanged() {
+        String query = queryStr == null ? "" : queryStr;
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -134,9 +214,11 @@
 
     /**
      * Every call restarts from page 1 with load-more enabled, so a new search or a cleared box
-     * replaces the list rather than appending to it.
+     * replaces the list rather than appending to it. The query is remembered as soon as the request
+     * starts, so the delayed search skips it even if the request fails; Enter still re-requests.
      */
     private void requestData(){
+        lastRequestedQuery = queryStr == null ? "" : queryStr;
         HashMap<String, Object> params = new HashMap<>();
         if(!TextUtils.isEmpty(queryStr)){
             params.put("query_str", queryStr);
@@ -197,6 +279,8 @@
         // Cleared before the view goes away so the approval screen no longer calls into this
         // fragment.
         SHApplication.getInstance().mZiJinFragment = null;
+        // A delayed search must not start a request for a view that is going away.
+        cancelPendingSearch();
         super.onDestroyView();
     }
 }
